The playlist entry move accepts a list of ids and, separately, an offset that decides where updatedAt is bound. Nothing makes the two agree. It also keeps the caller's own list, so a change to that list before the statement runs shifts the ids against the offset. The write can then go through with an id silently replaced by the timestamp or a parameter left empty. The move should always write the ids it was created with, and a mismatched offset should be refused at creation with an IllegalArgumentException. Matching arguments must bind exactly as before.

The class binds ids from index 5 upward and puts updatedAt at offset + 5. Those two positions come from different sources: the ids take as many slots as the list has elements when invoke runs, while offset is a plain int handed to the constructor. The field comment even admits that they line up only when offset equals the number of ids. Nothing enforces that condition, so a wrong pairing reaches the database as a normal write.

There is a second way to get there even when the caller passes consistent arguments. The constructor stores $contentIds by reference, and the work happens later, when invoke receives a connection. If the caller clears, reuses or extends its list in between, the count no longer matches an offset that was correct at construction. The delay is probably short in practice, but the object is a deferred write, so it should not depend on what happens to somebody else's list meanwhile.

Take three ids a, b and c with an offset of 3, and suppose d is appended to the list before invoke. Today the ids go to 5, 6, 7 and 8, and then updatedAt is bound at 8 as well. The later binding replaces the earlier one, so d disappears without any error. With a copy taken in the constructor, the list still holds a, b and c, they take 5, 6 and 7, and updatedAt lands at 8, which is what the caller asked for when it created the move.

The other direction is a list that is short from the start: a and b with an offset of 3. Today 5 and 6 are bound, 7 is never bound and so counts as NULL in SQLite, and updatedAt goes to 8. The statement can run with a hole in its id list. After the change the constructor throws IllegalArgumentException with the text "offset must equal the number of ids: offset=3, ids=2", and no statement is prepared at all.

The tempting smaller fix is to drop offset from the calculation and bind updatedAt at whatever index follows the last id. I don't want that. The SQL text arrives ready made, and its placeholder count was probably derived from the same number as offset. If the list is shorter than that, following the list would place the timestamp in an id placeholder and leave the real one empty, which trades one silent corruption for another. Refusing the mismatch is the only answer that doesn't guess which of the two values is right.

I check in the constructor rather than in invoke because that is where both values arrive, so the stack trace points at the code that paired them wrongly. The check runs on the copy, not on the incoming list, so the size that is verified is the size that gets bound. The copy is also wrapped as unmodifiable, because contentIds is a public field and a mutable copy would still let outside code break the agreement afterwards. I use ArrayList inside Collections.unmodifiableList instead of List.copyOf, since the latter rejects null elements and a null id is a legitimate value here that ends up as NULL.

The constructor signature, the field names and their types stay as they are, so code that builds the move or reads its fields still compiles. Two differences are noticeable: contentIds is no longer the same list instance that was passed in, and it can't be modified through the field. A null list now fails at construction. An empty list with offset 0 remains valid and puts updatedAt at 5. The comment on the offset field needs rewriting, because the claim that offset is independent of the list stops being true.

Tests should use a fake connection whose statement records bindings by index. One case appends to the source list after construction and expects the original three ids at 5 to 7 and updatedAt at 8. Others should cover an offset that is too small, one that is too large, the empty list, and a list containing a null id, which must be accepted and bound as NULL. Each rejected pairing should throw before the fake connection is ever touched.

@@ -3,6 +3,10 @@
  * invoke binds playlistId and position as longs at 1 and 2, and contentId and contentType as text
  * or NULL at 3 and 4. It binds the id list from 5 on and updatedAt at offset + 5, then steps once
  * and closes the statement.
+ *
+ * The ids are copied when the object is created, so invoke writes the ids given then, whatever
+ * happens to the caller's list in the meantime. An offset that differs from the number of ids is
+ * refused by the constructor.
  */
 package app.db;
 
@@ -10,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +24,13 @@
     public final long position;
     public final String contentId;
     public final String contentType;
+    /**
+     * Read-only copy of the ids passed to the constructor; its size always equals offset.
+     */
     public final List contentIds;
     /**
-     * Sets where updatedAt is bound, independently of the list; the two line up only when offset
-     * equals the number of ids.
+     * Sets where updatedAt is bound. It always equals the number of ids, so updatedAt directly
+     * follows the last id.
      */
     public final int offset;
     public final String updatedAt;
@@ -33,9 +42,24 @@
         this.position = $position;
         this.contentId = $contentId;
         this.contentType = $contentType;
-        this.contentIds = $contentIds;
+        this.contentIds = copyIds($contentIds, $offset);
         this.offset = $offset;
         this.updatedAt = $updatedAt;
+    }
+
+    /**
+     * Copies the ids and checks the copy against offset, so that the size checked here is the size
+     * bound later. Null ids are kept, since invoke binds them as NULL.
+     */
+    private static List copyIds(List ids, int offset) {
+        List copy = Collections.unmodifiableList(new ArrayList(ids));
+        if (copy.size() != offset) {
+            // A mismatch would overwrite an id with updatedAt or leave a parameter unbound.
+            throw new IllegalArgumentException(
+                    "offset must equal the number of ids: offset=" + offset + ", ids=" + copy.size());
+        }
+
+        return copy;
     }
 
     @Override
@@ -74,7 +98,7 @@
             }
 
             // Worked example: three ids take indices 5, 6 and 7, and an offset of 3 puts updatedAt
-            // at 8, right after them.
+            // at 8, right after them. The constructor has checked that the two counts agree.
             int updatedAtIndex = offset + 5;
             if (updatedAt == null) {
                 _stmt.bindNull(updatedAtIndex);
